When setItems receives a list in which only one item has changed, for example because its full file has arrived, the whole pager is rebound. The picture being viewed goes blank and reloads, and any zoom is lost, even if another page changed.

If the list still describes the same pages in the same order, a page on screen should keep its picture and zoom. When better content arrives, the old picture should stay up until the new one is ready, and remain if that load fails. Download requests for the current page and lists with different pages should behave as today.

setItems has two outcomes at present. An equal list does nothing, and any other list goes through notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound page is bound again from scratch, including pages whose item is the same as before.

For an image page this is expensive to look at. bind always starts a new photoView.load, and Coil's standard image view target first sets the placeholder on the view, which clears the picture when there is none. PhotoView also recomputes its base matrix and resets the zoom whenever a drawable is set. So one changed path can blank the page being read and throw the viewer back to scale 1.

This probably happens in ordinary use. An image page starts on thumbUrl and moves to path once a non-empty local file exists, so a finished download most likely reaches the adapter as a new list with one item altered. The host, MediaPreviewActivity, passes s.mediaItems straight to setItems, so the adapter is the right place to tell a small update from a real change of pages.

I first need a test for "same pages". Two lists qualify when they have equal size and, at each position, the same video or image type and the same key. The key is url when it is non-empty, otherwise thumbUrl, otherwise path. I put path last because it is the field I expect to change when a file arrives. The type has to match because an image holder cannot be reused for a video.

DiffUtil is the obvious alternative, and I decide against it. It would report inserts, removals and moves, and a pager may then follow the item it was showing instead of staying at the same index. It could also slide an already bound neighbour into the current position without binding it, and that page would then miss its download check. Keeping notifyDataSetChanged for any list with different pages avoids both questions and leaves those cases as they are.

For the same pages, I notify the whole range with a payload. A non-empty payload lets the default item animator reuse the same holder, so there is no cross-fade between two holders. Sending it to every position, not only to changed ones, is deliberate. The thumbnail branch of bind is followed by the check that limits downloads to the host's current page, and today any new list repeats that check. A page that was bound early and has since become current could depend on it, so an attached page must still go through bind.

What changes is how much work bind does in that case. The image holder remembers the source of its last load in loadedSource. With inPlace set and an unchanged source, it skips the load and leaves the progress bar alone, then carries on to the download check. Comparing sources is better than comparing items, because a file can appear on disk at a path the item already had. In that case the source moves from thumbUrl to path, and the page still updates.

When the source does change, the swap must not disturb the view. Passing the current drawable as a placeholder is not enough for PhotoView, since setting even the same drawable resets its matrix. I therefore use a small ImageViewTarget subclass that ignores onStart and onError. In onSuccess it reads the supplementary matrix, lets the superclass set the drawable, and puts the matrix back. Reading it at that moment, not when the load starts, keeps any panning done while the file was decoding.

It matters that this is still an ImageViewTarget. Coil ties such requests to the view, so starting the full image cancels a thumbnail load still in flight, and a later ordinary bind on a recycled holder cancels the in-place load. A plain callback target would lose that and could put a picture on the wrong page.

Take two image items with urls a.jpg and b.jpg, both without a local file, where the viewer has zoomed page 0 to scale 2.0. A new list gives the second item a usable path. Today the lists differ, notifyDataSetChanged runs, page 0 reloads its thumbnail and returns to scale 1. With the new code the sizes, types and keys all match, page 0 receives the payload, finds its thumbUrl equal to loadedSource and keeps both picture and zoom.

If it is the first item that gains the path, page 0 is the one that updates. Its source changes from thumbUrl to path, the progress bar is hidden at once, and the thumbnail remains at 2.0 until the file is decoded. The larger picture then takes over under the same matrix. If the thumbnail and the file have different proportions, PhotoView may have to adjust the pan to stay within bounds, which I accept. If instead the new list has three items, the sizes differ and the full rebind happens as it does now.

Failures need some care. If a load fails, loadedSource goes back to null, so the next refresh tries again, as a rebind does today. When both path and thumbUrl are unusable, the page must really be cleared. That branch keeps its ordinary load of null, because the in-place target would ignore the resulting error and leave the old picture up. One limit remains: a file rewritten under the same path after a successful load is not reloaded by a refresh. I should check that downloads do not set path before the file is complete.

The video holder needs less. Its preview is a plain ImageView with no zoom to protect, so the current drawable can serve as both placeholder and error image during an in-place load. currentMedia is still updated on every bind, so the play button acts on the newest item. The inPlace parameter defaults to false on both holders, and a bind without the payload goes through super to the existing two-argument onBindViewHolder.

Tests should pin the choice of notification first: one changed path in an otherwise equal list gives a range change with a payload, while a different size, order or type gives a full data set change. On the image holder, a refresh with an unchanged thumbnail should start no load but still request a download for the current page. A refresh from thumbnail to local file should keep a scale of 2.0, and a failed one should leave the thumbnail showing.

@@ -9,6 +9,8 @@
 package com.callalin.presentation.components
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.callalin.provider.domain.HiddenFileInfo
 import app.helper.AppUtils
 import coil.load
+import coil.target.ImageViewTarget
 import com.callalin.application.SneakerApplication
 import pl.droidsonroids.gif.GifImageView
 import app.resources.LayoutRes
@@ -35,16 +38,41 @@
     private val getCurrentPosition: () -> Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     private var items: List<HiddenFileInfo> = emptyList()
 
     fun setItems(items: List<HiddenFileInfo>) {
-        // List equality compares contents, so passing an equal list with the same items skips the
-        // full rebind that notifyDataSetChanged would trigger.
+        // List equality compares contents, so passing an equal list with the same items skips
+        // any rebind.
         if (items != this.items) {
+            val samePages = hasSamePages(this.items, items)
             this.items = items
-            notifyDataSetChanged()
+            if (samePages) {
+                // Every page gets the payload, so the current one still repeats its download check.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hasSamePages(oldItems: List<HiddenFileInfo>, newItems: List<HiddenFileInfo>): Boolean {
+        return oldItems.size == newItems.size && oldItems.indices.all { position ->
+            val oldItem = oldItems[position]
+            val newItem = newItems[position]
+            isVideoItem(oldItem) == isVideoItem(newItem) && pageKey(oldItem) == pageKey(newItem)
+        }
+    }
+
+    private fun pageKey(it: HiddenFileInfo): String? {
+        // The path comes last because it changes when the full file arrives.
+        return when {
+            !TextUtils.isEmpty(it.url) -> it.url
+            !TextUtils.isEmpty(it.thumbUrl) -> it.thumbUrl
+            else -> it.path
         }
     }
 
@@ -76,6 +104,19 @@
                 VideoViewHolder(view, onMediaClicked, onVideoPlayClicked)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this page, so it only has to pick up what changed.
+        val mediaInfo = items[position]
+        when (holder) {
+            is ImageViewHolder -> holder.bind(mediaInfo, inPlace = true)
+            is VideoViewHolder -> holder.bind(mediaInfo, inPlace = true)
         }
     }
 
@@ -122,20 +163,32 @@
             gifView.setOnClickListener { onMediaClicked.invoke() }
         }
 
-        fun bind(mediaItem: HiddenFileInfo) {
+        /**
+         * Path or url of the last load; null when there is none or when that load failed.
+         */
+        private var loadedSource: String? = null
+
+        private fun loadImage(source: String?, inPlace: Boolean, progressVisibility: Int) {
+            if (inPlace && source == loadedSource) return
+            loadedSource = source
+            progressBar.visibility = progressVisibility
+            photoView.load(source, SneakerApplication.getImageLoader(itemView.context)) {
+                if (inPlace) target(InPlaceTarget(photoView))
+                listener(
+                    onError = { _, _ -> loadedSource = null },
+                    onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                )
+            }
+        }
+
+        fun bind(mediaItem: HiddenFileInfo, inPlace: Boolean = false) {
             AppUtils.logTagged("MediaPagerAdapter", "bind: path ${mediaItem.path} url ${mediaItem.url}")
             // A usable local file needs no download, so the progress bar is hidden right away.
             if (!android.text.TextUtils.isEmpty(mediaItem.path) && AppUtils.isNonEmptyFile(mediaItem.path)) {
-                progressBar.visibility = View.GONE
-                photoView.load(mediaItem.path, SneakerApplication.getImageLoader(itemView.context)) {
-                    listener(onSuccess = { _, _ -> progressBar.visibility = View.GONE })
-                }
+                loadImage(mediaItem.path, inPlace, View.GONE)
             } else if (!TextUtils.isEmpty(mediaItem.thumbUrl)) {
                 // The bar stays visible until the thumbnail load reports success.
-                progressBar.visibility = View.VISIBLE
-                photoView.load(mediaItem.thumbUrl, SneakerApplication.getImageLoader(itemView.context)) {
-                    listener(onSuccess = { _, _ -> progressBar.visibility = View.GONE })
-                }
+                loadImage(mediaItem.thumbUrl, inPlace, View.VISIBLE)
 
                 // The pager may bind neighbouring pages early. Comparing against the host's
                 // current page stops those from starting downloads: with current 3, binding
@@ -150,10 +203,29 @@
                 }
             } else {
                 progressBar.visibility = View.GONE
+                loadedSource = null
                 // Loading null clears any image left over from an earlier item when the holder is
                 // recycled.
                 photoView.load(null as String?, SneakerApplication.getImageLoader(itemView.context))
             }
+        }
+    }
+
+    /**
+     * Keeps the picture on screen until the new one is ready, and keeps it for good if the load
+     * fails.
+     */
+    private class InPlaceTarget(private val photoView: PhotoView) : ImageViewTarget(photoView) {
+        override fun onStart(placeholder: Drawable?) {}
+
+        override fun onError(error: Drawable?) {}
+
+        override fun onSuccess(result: Drawable) {
+            // PhotoView resets its zoom whenever a drawable is set, so carry the zoom across.
+            val zoom = Matrix()
+            photoView.getSuppMatrix(zoom)
+            super.onSuccess(result)
+            photoView.setSuppMatrix(zoom)
         }
     }
 
@@ -176,13 +248,22 @@
             playButton.setOnClickListener { currentMedia?.let(onVideoPlayClicked) }
         }
 
-        fun bind(mediaItem: HiddenFileInfo) {
+        private fun loadPreview(source: String?, inPlace: Boolean) {
+            imageView.load(source, SneakerApplication.getImageLoader(itemView.context)) {
+                if (inPlace) {
+                    placeholder(imageView.drawable)
+                    error(imageView.drawable)
+                }
+            }
+        }
+
+        fun bind(mediaItem: HiddenFileInfo, inPlace: Boolean = false) {
             currentMedia = mediaItem
             AppUtils.logTagged("MediaPagerAdapter", "bind: path ${mediaItem.path} url ${mediaItem.url}")
             if (!android.text.TextUtils.isEmpty(mediaItem.path) && AppUtils.isNonEmptyFile(mediaItem.path)) {
-                imageView.load(mediaItem.path, SneakerApplication.getImageLoader(itemView.context))
+                loadPreview(mediaItem.path, inPlace)
             } else if (!TextUtils.isEmpty(mediaItem.thumbUrl)) {
-                imageView.load(mediaItem.thumbUrl, SneakerApplication.getImageLoader(itemView.context))
+                loadPreview(mediaItem.thumbUrl, inPlace)
             } else {
                 imageView.load(null as String?, SneakerApplication.getImageLoader(itemView.context))
             }
